A LOAD that gets cancelled while the playlist file is being read is not fully cancelled. The worker still marks the status FRESH and hands the playlist to AudioService, and only afterwards reports CANCELLED_LOADING and keeps the old current playlist. AudioService and the manager then disagree about which playlist is loaded.

A load that returns no playlist is also recorded as FRESH, and AudioService is told about a null playlist. The NOT_LOADED broadcast then carries a status that claims success.

A cancelled load should reach nobody as a success. A load that yields nothing should be reported as an error.

Today loadPlaylist creates a new PlaylistLoader and opens the file. It checks `playlistFile.isCancelled()` only once, right after `open`. Once the age check passes, it calls `playlistFile.load(this)` and then unconditionally calls `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(result)`. The existing comment even says that AudioService is notified before the caller checks for cancellation.

onHandleIntent does check `cancelled` and the loader state after loadPlaylist returns, and in that case it broadcasts CANCELLED_LOADING without replacing currentPlaylist. But by then AudioService has already received the playlist. CANCEL is handled in onStartCommand on the main thread, and reading the file is the longest step. So a cancel landing during `load` is the likely case, and it is exactly the case that leaks.

A second, smaller weakness sits in the same block. If `load` returns null, the status still becomes FRESH and AudioService gets `onPlaylistLoaded(null)`. The caller then takes its null-playlist branch and puts `status.name()` into the NOT_LOADED broadcast. Receivers therefore get "FRESH" as the reason a playlist did not load. A loader that was cancelled mid-read probably returns null or a partial result, so both problems show up together.

There is also a gap before `open`. onStartCommand sets `cancelled = true` and then marks whatever loader is in the `playlistFile` field as cancelled. If the cancel lands just before loadPlaylist stores its new loader, only the old loader is marked. The new one then opens and loads as if nothing happened. The flag is set, but loadPlaylist never reads it.

I plan to add one small private check that is true when either `cancelled` is set or the current loader reports `isCancelled()`. loadPlaylist will use it in three places:
- Right after creating the loader: if a cancel is already recorded, the new loader is marked CANCELLED and the method returns null without touching the file.
- In the post-`open` test, alongside `isFailed()`.
- Immediately after `load`. A cancelled read then discards the result and leaves the status alone, so the caller's existing check sets CANCELLED_LOADING.

A non-null, uncancelled result still becomes FRESH and is passed to AudioService. A null result becomes ERROR_LOADING and AudioService is not notified.

I considered moving the `onPlaylistLoaded` call into onHandleIntent, after its cancellation check. That would split the success path across two methods, and the expander branch there already follows the pattern of checking first and notifying after. Keeping the decision inside loadPlaylist leaves the caller's flow unchanged, and its existing cancellation branch still runs. The helper reads the field once into a local, because onStartCommand and onDestroy can touch the loader from the main thread.

One window remains. A cancel can arrive between the new check and the AudioService call, and that case still reaches AudioService. It is a few instructions wide instead of the whole file read, and closing it fully would need a lock shared with the main thread, which this class avoids. The expander check in onHandleIntent stays as it is.

Take a CANCEL that arrives while `load` is reading a fresh file and would return playlist P. Today the result is:
- status FRESH,
- `onPlaylistLoaded(P)`,
- then CANCELLED_LOADING and an error broadcast, with currentPlaylist unchanged.

With the fix, the result is null and the status stays LOADING until the caller sets CANCELLED_LOADING. The same error broadcast goes out, and AudioService hears nothing. When `load` returns null without a cancel, the NOT_LOADED broadcast today carries status "FRESH" and AudioService receives null. With the fix it carries "ERROR_LOADING" and AudioService is not called. Tests should cover a cancel set before the loader exists, one during `open`, and one during `load`. In each, `onPlaylistLoaded` must never be called and the final status must be CANCELLED_LOADING. A further test should check that a null load yields ERROR_LOADING.

I will also update the two comments that describe the old ordering.

@@ -138,8 +138,9 @@
 					return;
 				}
 				
-				// Cancellation is checked after loading, so a playlist read while a CANCEL arrived
-				// is dropped and currentPlaylist keeps its old value.
+				// Cancellation is checked again after loading, so a playlist read while a CANCEL
+				// arrived is dropped and currentPlaylist keeps its old value; loadPlaylist has
+				// already discarded such a playlist, so AudioService is not told about it either.
 				if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||
 					(playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -295,20 +296,27 @@
 	}
 
 	/**
-	 * Loads the playlist file unless it is older than maxAgeMilliseconds
+	 * Loads the playlist file unless it is older than maxAgeMilliseconds. Returns null when the
+	 * load is cancelled, before or after the file is read.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
 		Playlist result = null;
 		
 		playlistFile = new Playlist.PlaylistLoader();
 		if (playlistFile != null) {
+			// A cancel that arrived before this loader was stored only reached the flag, so it
+			// is carried over to the new loader and the file is not opened.
+			if (cancelled) {
+				playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				return result;
+			}
 			boolean load = true;
 			long fileAge = 0;
 			try {
 				final long currentTimeMilliseconds = System.currentTimeMillis();
 				playlistFile.open(this, filename);
 				
-				if (playlistFile.isCancelled() || playlistFile.isFailed()) {
+				if (isLoaderCancelled() || playlistFile.isFailed()) {
 					load = false;
 					if (playlistFile.isFailed()) {
 						setStatus(PlaylistStatus.ERROR_LOADING);
@@ -329,12 +337,19 @@
 					}
 				}
 				
-				// On success the status becomes FRESH and AudioService is notified before the
-				// caller checks for cancellation.
+				// Cancellation is checked again once the file is read, so a cancelled load never
+				// becomes FRESH or reaches AudioService; the caller then reports it as cancelled.
+				// A load that yields no playlist counts as an error.
 				if (load) {
 					result = playlistFile.load(this);
-					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(result);
+					if (isLoaderCancelled()) {
+						result = null;
+					} else if (result != null) {
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(result);
+					} else {
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -344,6 +359,15 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True once a CANCEL has been received or the current loader has been marked cancelled. The
+	 * field is read once because the main thread may replace or cancel it meanwhile.
+	 */
+	private boolean isLoaderCancelled() {
+		final Playlist.PlaylistLoader loader = playlistFile;
+		return cancelled || (loader != null && loader.isCancelled());
 	}
 	
 	private void savePlaylist(final Playlist playlist, final String filename) {
